A tap or long press on a post row tells the screen only which row view was touched. To act on the post, a screen has to work out the row's position itself and remember that the header takes the first place, which makes it easy to pick the neighbouring post. Let a screen optionally be told which post was tapped or long pressed, and where that post sits in its own list. Screens that don't ask for this must behave exactly as today, and a touch on a row with no current post should report no post.

Today the click handler in oncreateViewHolder does one thing, which is to call myItemClickListener.onItemClick(v). The long press handler does the matching thing with myItemLongClickListener.onItemLongClick(v) and then returns true. In both cases the only information that leaves the adapter is the row view. The class comment says as much: the listeners get the row view, not a position. A screen that wants to open, share or delete the touched post has to recover its identity some other way.

The obvious other way is to ask the RecyclerView for the position of that view and index the list with it, and here that is a trap. getItemCount returns data.size() + 1 because the first row is the header, so adapter positions run one ahead of list indexes. The adapter knows about this shift and the screen should not have to. The right place for the subtraction is therefore in here, once, with the result handed out as something the caller can use directly.

Take a list of three posts A, B and C. Tapping the row for B happens at adapter position 2. With the present lines the screen gets onItemClick(v) and nothing else; if it looks up the position and forgets the header, data.get(2) gives it C. With the new lines the same tap still produces onItemClick(v), and then onPostClick(B, 1) if a post listener has been set. A long press on A, at position 1, gives onItemLongClick(v) followed by onPostLongClick(A, 0).

I considered adding a parameter to the existing item listener interfaces, but they are imported from their own package and probably serve other adapters too, so widening them would break every implementation. Another constructor parameter is no better. AskFragment and WeiboFragment both construct this adapter today, and they would have to change for something they have not asked for. A small nested interface with a setter leaves the constructor and both existing callbacks alone, and a null field simply means nobody is interested.

The handlers need the view holder to learn the position, so I create the ItemViewHolder straight after inflating the row, keep it in a final local that the anonymous listeners can capture, and return that same instance at the end. The position has to be read at the moment of the touch, not remembered from when the row was created, because rows are recycled and one holder serves many posts over its life. getAdapterPosition does that, and it belongs to the RecyclerView library the class already builds on.

That call has a case to respect: it answers NO_POSITION, which is -1, when the row has been removed or when the list has been declared changed and not laid out again yet. Subtracting one gives -2, which must never reach data.get. The adapter also holds a list that the screen supplies and can change, so there can be a moment when the list is shorter than what is on display. If the list is emptied before the adapter is notified, the row at position 2 maps to index 1 in a list of size 0. A helper, getDataIndex, covers both by returning -1 for anything outside the list, and the handlers then skip the post callback.

Skipping is better than guessing in those cases. The window is normally a brief one around a refresh, and reporting no post is harmless compared with opening or deleting the wrong one. What the helper cannot detect is a list whose contents have been swapped for others of the same length without a notification; in that case the post reported is the one now in the list. That is the usual contract between a screen and its adapter, so I leave it there.

Order matters as well. The existing listener runs first, exactly as it does now, and the index is resolved only afterwards. If that first callback removes the post and notifies the adapter, the later lookup sees the row as gone and reports nothing, whereas an index taken beforehand could point at the next post. A screen that sets the post listener gets both callbacks for one touch, and the comment on the interface should say so, since someone doing the same work in both would do it twice.

The long press keeps returning true whether or not a post listener is set, so a consumed long press still does not turn into a click. The existing item listeners are called as unconditionally as before, which means a screen using only the new callback still has to pass them to the constructor. The class comment needs a further sentence, because it would otherwise suggest that the row view is all anyone can get.

A test should pin down the shift first: with three posts, a tap on the row at position 2 reports the second post and index 1, and the last row reports index 2. It should also check that with no post listener set only the view callbacks fire, that both fire in order when one is set, and that a row whose position is no longer available, or whose index is past the end of a shortened list, yields the view callback alone without an exception.

@@ -3,7 +3,8 @@
  * positions are shifted by one: position 0 is the header and position n shows data element n-1.
  * Each post row shows the author, time, title, reply count and body. A joined tag line is shown or
  * hidden depending on the user type read from DemoApplication. Taps and long presses on a post row
- * reach the item listeners with only the row view, not a position.
+ * reach the item listeners with only the row view, not a position. An optional OnPostClickListener
+ * is also given the post itself and its index in the data list, with the header already left out.
  */
 package com.landevel.zhixin.adapter;
 
@@ -33,6 +34,18 @@
     private MyPhotoClickListener myPhotoClickListener;
     private MyItemClickListener myItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
+    // Optional, stays null unless a screen asks for the touched post.
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives the post behind a touched row. Called after the item listeners, which still get
+     * every tap and long press. The index counts from 0 in the data list, without the header.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Weibo weibo, int index);
+
+        void onPostLongClick(Weibo weibo, int index);
+    }
 
     public WeiboFragmentAdapter(Context context, ArrayList<Weibo> data, MyPhotoClickListener myPhotoClickListener, MyItemClickListener myItemClickListener, MyItemLongClickListener myItemLongClickListener) {
         this.data = data;
@@ -40,6 +53,24 @@
         this.myPhotoClickListener = myPhotoClickListener;
         this.myItemClickListener = myItemClickListener;
         this.myItemLongClickListener = myItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which post was tapped or long pressed, or null for none.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Returns the index in the data list of the post shown by the holder, or -1 if the row has no
+     * current post.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        // The header takes position 0. A removed or not yet laid out row has NO_POSITION, which
+        // ends up below 0 here, and the list may already be shorter than what is on screen.
+        int index = holder.getAdapterPosition() - 1;
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     @Override
@@ -54,23 +85,33 @@
         // Inflated against the parent with attachToRoot false, so the row keeps the layout
         // parameters from its XML.
         View view = LayoutInflater.from(context).inflate(R.layout.item_weibo, viewGroup, false);
+        final ItemViewHolder holder = new ItemViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回调事件
                 myItemClickListener.onItemClick(v);
+                // Looked up after the item listener, which may have changed the list.
+                int index = getDataIndex(holder);
+                if (onPostClickListener != null && index >= 0) {
+                    onPostClickListener.onPostClick(data.get(index), index);
+                }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 myItemLongClickListener.onItemLongClick(v);
+                int index = getDataIndex(holder);
+                if (onPostClickListener != null && index >= 0) {
+                    onPostClickListener.onPostLongClick(data.get(index), index);
+                }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
             }
         });
-        return new ItemViewHolder(view);
+        return holder;
     }
 
     @Override
